The wallet feature tiles rely on the wallet extra-features title array having exactly four entries. With more than four entries, the list shows a tile for every title and crashes while binding the first tile that has no icon. With fewer than four, the Amazon, Google-Pay-only and closed-withdraw builds crash while the adapter is being built, because the filter reads the fourth title unconditionally. Translations and flavours can easily drift from four. The adapter should show only tiles that have both a title and an icon, and the filter should keep whichever of its chosen tiles exist, instead of crashing.

The adapter holds two parallel arrays. mTitles comes from the string array resource and mImgs is a fixed four-element array of mipmap ids. getItemCount returns mTitles.length, and onBindViewHolder indexes both arrays with the same position. Nothing checks that the two arrays have the same length. The field comment admits as much: it says the string array needs at least four entries for the filter and no more than four for the full list. That is a requirement only in a comment, and it is easy to break once a locale or a flavour supplies its own copy of the array.

There are two ways it breaks. Suppose the resource has five titles. Without the filter, getItemCount reports 5. RecyclerView binds position 4, and mImgs[4] throws ArrayIndexOutOfBoundsException. Now suppose the resource has three titles and one of AmazonUtil.forAmzUse, GoogleUtil.isOnlyShowGooglePay or DevelopUtils.closeWithdraw is true. The constructor builds new String[]{mTitles[1], mTitles[3]}, and mTitles[3] throws while the adapter is being constructed. The wallet screen then never appears for those builds.

I want the invariant to live in the constructor: after it runs, mTitles and mImgs have the same length. The simplest rule is to cut both arrays to the shorter length with Arrays.copyOf. A title without an icon, or an icon without a title, cannot make a sensible tile, so dropping the extras is the right outcome. It is better than padding with a placeholder icon or an empty title. Once both arrays share a length, getItemCount can keep returning mTitles.length, and onBindViewHolder can keep indexing both arrays by position with no per-bind check. I prefer this to computing Math.min in getItemCount and guarding every index in the bind. Doing it once means the click emission, the colour choice and the image lookup all stay simple.

The filter also has to stop assuming that indices 1 and 3 exist. I keep the two wanted indices in a small array and first count how many fall below the common length. Then I copy the title and icon at each surviving index into fresh arrays of that size, in order. Because both arrays are read at the same index in the same step, the alignment the existing comment promises still holds. When all four entries exist, the result is exactly what the code builds today: titles 1 and 3 with wallet_recharge and wallet_recharge_record. I considered switching to a List and removing entries, but the class works with plain arrays everywhere, and two short loops keep it in that style without a new collection type.

Here are some worked examples. With four titles and the filter on, the code produces a two-item list both today and afterwards, and tapping position 1 emits R.mipmap.wallet_recharge_record, as the existing comment says. With five titles and no filter, the code today shows five rows and crashes on the fifth. Afterwards count is 4, both arrays hold four entries, and four tiles appear with their existing icons. With three titles and the filter on, the code today crashes in the constructor. Afterwards count is 3, only index 1 survives, and the list has a single tile with the second title and wallet_recharge. Tapping it emits R.mipmap.wallet_recharge. With three titles and no filter, the code works today and stays the same: three tiles, with position 2 muted.

Other behaviour stays as it is. The click subject still emits the icon id of the tapped tile. Position 2 still gets R.color.text_mid in an unfiltered list that reaches that far. The filtered list now holds at most two items and may hold one or none, so it still never has a position 2. The comment in onBindViewHolder that calls it "the filtered two-item list" becomes imprecise, so I reword it to say the filtered list has at most two items. The class header says only the second and fourth entries are kept. I amend it to say whichever of them exist are kept, and that the list is limited to entries that have both a title and an icon. The field comment that spells out the four-entry requirement is replaced with one that describes the new trimming.

Edge cases are few. An empty string array gives count 0. Both copies are empty, the filter keeps nothing, and the list shows no tiles. That is harmless, and RecyclerView never calls bind. When the lengths already match, Arrays.copyOf makes a copy of the same length, which costs nothing meaningful for four elements. getItemCount gains a comment that its length is shared with mImgs, since that is what makes the bind safe. The change needs java.util.Arrays, which means one new import.

A test should pin down the three crash shapes. It would feed a title array longer than the icon array and check that getItemCount equals the icon count. It would feed a three-entry array with the filter forced on and check that construction succeeds with one item, whose emitted id is wallet_recharge. It would also check that the standard four-entry cases, filtered and unfiltered, keep their current titles, icons and counts. Those depend on MyApp resources and the static flavour checks, so in practice they probably need an instrumented or Robolectric setup rather than a plain JVM test.

No public name changes. The constructor stays no-argument, and getOnClickSubject and the ViewHolder are untouched. The emitted values for the standard four-entry configuration are identical, so existing subscribers see the same ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wallet's extra feature tiles, each a title and an icon, to a RecyclerView and
- * reports taps through a PublishSubject. When AmazonUtil.forAmzUse, GoogleUtil.isOnlyShowGooglePay
- * or DevelopUtils.closeWithdraw is true, only the second and fourth entries are kept.
+ * reports taps through a PublishSubject. Only entries that have both a title and an icon are shown.
+ * When AmazonUtil.forAmzUse, GoogleUtil.isOnlyShowGooglePay or DevelopUtils.closeWithdraw is true,
+ * only whichever of the second and fourth entries exist are kept.
  */
 package com.melnetro.zenvevel.ui.mine.wallet;
 
@@ -23,11 +24,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+
 public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.ViewHolder> {
     /**
-     * Titles and icons are parallel arrays matched by index. The string array needs at least four
-     * entries for the filter and no more than four for the full list, since mImgs has four and the
-     * item count follows mTitles.
+     * Titles and icons are parallel arrays matched by index. The constructor cuts both to the
+     * shorter length, so a string array with more or fewer than four entries never leaves a
+     * position without a title or an icon.
      */
     private String[] mTitles = MyApp.getInstance().getResources().getStringArray(R.array.wallet_extra_features_title);
     private int[] mImgs = new int[]{R.mipmap.wallet_withdraw, R.mipmap.wallet_recharge, R.mipmap.wallet_withdraw_record_unable, R.mipmap.wallet_recharge_record};
@@ -36,10 +39,33 @@
 
     public MineWalletAdapter() {
 
+        // Both arrays are cut to the shorter length, so every position has a title and an icon.
+        final int count = Math.min(mTitles.length, mImgs.length);
+        mTitles = Arrays.copyOf(mTitles, count);
+        mImgs = Arrays.copyOf(mImgs, count);
+
         if (AmazonUtil.forAmzUse() || GoogleUtil.isOnlyShowGooglePay() || DevelopUtils.closeWithdraw()) {
             // Keeps indices 1 and 3 of both arrays together, so titles and icons stay aligned.
-            mTitles = new String[]{mTitles[1], mTitles[3]};
-            mImgs = new int[]{mImgs[1], mImgs[3]};
+            // An index past the common length is skipped instead of being read.
+            final int[] keep = new int[]{1, 3};
+            int kept = 0;
+            for (int index : keep) {
+                if (index < count) {
+                    kept++;
+                }
+            }
+            final String[] titles = new String[kept];
+            final int[] imgs = new int[kept];
+            int next = 0;
+            for (int index : keep) {
+                if (index < count) {
+                    titles[next] = mTitles[index];
+                    imgs[next] = mImgs[index];
+                    next++;
+                }
+            }
+            mTitles = titles;
+            mImgs = imgs;
         }
 
     }
@@ -55,7 +81,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.mImg.setImageResource(mImgs[i]);
         viewHolder.mTv.setText(mTitles[i]);
-        // Position 2 gets the muted colour; the filtered two-item list has no position 2.
+        // Position 2 gets the muted colour; the filtered list has at most two items, so no position 2.
         viewHolder.mTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(), i == 2 ? R.color.text_mid : R.color.text_dark));
         // Emits the icon resource id rather than the position, so subscribers identify a tile the
         // same way whether or not the list is filtered. For example, tapping position 1 of the
@@ -65,6 +91,7 @@
 
     @Override
     public int getItemCount() {
+        // mTitles and mImgs share one length after the constructor, so both are safe to index here.
         return mTitles.length;
     }
 
